A screen that opens a face dialog cannot tell which button the user pressed. The buttons only run the dialog info's primary or secondary action, so the caller has no way to follow up, such as closing its own flow or recording the choice. Callers should be able to optionally hear which button was clicked, and for which dialog info. Existing calls must keep working unchanged.

Today `show` builds a `FaceDialog` from the transformed info and attaches lambdas to up to three buttons. The confirm button calls `onConfirmClick` and runs `primaryAction`. The negative button, present only when `buttonCount` is exactly 2, calls `onCancelClick` and runs `secondaryAction`. The action button calls either `onRetryClick` or `onNeutralClick`, depending on `code == 20009 || buttonCount == 1`. Each of these only calls `perform()` on an action held by the info. Nothing flows back to whoever called `show`, and the method returns `void`. A fragment that opens the dialog, as `FaceFragment` does with `FaceDialogHelper.show(context, dialogInfo)`, learns nothing about the outcome.

I want to add an optional listener that is told which button was pressed and which info the dialog was built from. I'll add a small nested interface and three int constants for confirm, cancel and action. A new three-argument `show` takes the listener. The existing two-argument `show` keeps its signature and just delegates with `null`, so the current caller compiles and behaves exactly as before. I could give the private click handlers an extra parameter instead, but the lambdas already close over `dialogInfo`. Closing over the listener too and calling one small `notifyClick` helper right after the existing handler keeps those handlers untouched. The action button reports a single "action" constant whichever action it runs. The listener receives the transformed `dialogInfo`, so it can read `code` and `buttonCount` itself if it needs to know whether primary or secondary ran. That is the same info the routing decision was made from, not `rawInfo`.

The order is deliberate. The info's own action runs first, then the listener is told. If `perform()` throws, the listener is never notified, which matches "after that button's action has run". A `null` listener, which is what every existing call passes through the delegating overload, is skipped inside `notifyClick`. The negative button is still configured with `null` text and a `null` click handler when hidden, so it never reports anything. The three-argument method carries the whole old body unchanged apart from the lambdas. The comments about `buttonCount` and code 20009 stay accurate.

Two examples. With code 20009 and `buttonCount` 2, tapping the action button today runs `primaryAction` and nothing else. Under the new lines it still runs `primaryAction`, and then the listener gets the action constant together with that info. With code 0 and `buttonCount` 2, tapping cancel runs `secondaryAction` today. Afterwards it runs `secondaryAction` and then reports the cancel constant. With the two-argument call, both cases behave exactly as today.

A test should pin down several things. Each visible button reports its own constant exactly once, after its action's `perform()`. The info passed to the listener is the transformed one. A hidden negative button reports nothing. The two-argument overload never invokes a listener.

@@ -15,7 +15,29 @@
 import com.valdanor.pinduoduo.face_anti_spoofing_manager.ui.DialogInfo;
 
 public class FaceDialogHelper {
+    /** The confirm (positive) button was clicked. */
+    public static final int BUTTON_CONFIRM = 1;
+    /** The cancel (negative) button was clicked; only exists when buttonCount is 2. */
+    public static final int BUTTON_CANCEL = 2;
+    /** The action button was clicked, whichever of the two actions it ran. */
+    public static final int BUTTON_ACTION = 3;
+
+    /** Told which button the user clicked, after that button's action has run. */
+    public interface OnButtonClickListener {
+        void onButtonClick(int button, DialogInfo dialogInfo);
+    }
+
+    private static void notifyClick(OnButtonClickListener listener, int button, DialogInfo info) {
+        if (listener != null) {
+            listener.onButtonClick(button, info);
+        }
+    }
+
     public static void show(Context context, DialogInfo rawInfo) {
+        show(context, rawInfo, null);
+    }
+
+    public static void show(Context context, DialogInfo rawInfo, OnButtonClickListener listener) {
         // Every field read below comes from the transformed info, not from rawInfo.
         DialogInfo dialogInfo = FaceCallbacks.applyTransform(rawInfo);
         FaceDialog dialog = new FaceDialog(context, R.style.face_dialog_theme);
@@ -25,11 +47,17 @@
         String cancelText = !TextUtils.isEmpty(dialogInfo.extraText) ? dialogInfo.extraText : "取消";
         dialog.setTitle(dialogInfo.title);
         dialog.setMessage(dialogInfo.content);
-        dialog.setPositiveButton(true, confirmText, view -> onConfirmClick(dialogInfo, view));
+        dialog.setPositiveButton(true, confirmText, view -> {
+            onConfirmClick(dialogInfo, view);
+            notifyClick(listener, BUTTON_CONFIRM, dialogInfo);
+        });
         // Only a buttonCount of exactly 2 shows the negative button. Any other count hides it,
         // which switches the positive button to the single-button background.
         if (dialogInfo.buttonCount == 2) {
-            dialog.setNegativeButton(true, cancelText, view -> onCancelClick(dialogInfo, view));
+            dialog.setNegativeButton(true, cancelText, view -> {
+                onCancelClick(dialogInfo, view);
+                notifyClick(listener, BUTTON_CANCEL, dialogInfo);
+            });
         } else {
             dialog.setNegativeButton(false, null, null);
         }
@@ -37,9 +65,15 @@
         // it runs secondaryAction. For example, code 20009 with buttonCount 2 runs primary, while
         // code 0 with buttonCount 2 runs secondary.
         if (dialogInfo.code == 20009 || dialogInfo.buttonCount == 1) {
-            dialog.setActionButton(view -> onRetryClick(dialogInfo, view));
+            dialog.setActionButton(view -> {
+                onRetryClick(dialogInfo, view);
+                notifyClick(listener, BUTTON_ACTION, dialogInfo);
+            });
         } else {
-            dialog.setActionButton(view -> onNeutralClick(dialogInfo, view));
+            dialog.setActionButton(view -> {
+                onNeutralClick(dialogInfo, view);
+                notifyClick(listener, BUTTON_ACTION, dialogInfo);
+            });
         }
         dialog.show();
     }
